When a photo can't be prepared or uploaded, the log says almost nothing. `getFile` returns null without a word if the uri yields no stream or its content isn't an image, and an exception leaves only a bare stack trace. `uploadProductPhoto` silently sends 0 for a gtin that isn't a number, silently sends the full photo when no thumbnail can be made, and a failed JPEG compression goes unnoticed. Log each of these cases, and the outcome of photo preparation and of product uploads, with enough detail to tell them apart. Return values, requests, toasts and error handling must stay as they are.

`getFile` has three different ways to end in null, and only one of them leaves a trace. `openInputStream` can return null, `BitmapFactory.decodeStream` can return null for content it can't decode, and anything thrown lands in the catch block. The first two run through the `?.` chain and come out as null with no output at all. The third calls `e.printStackTrace()`, which names neither the uri nor the operation. The profile screen calls `getFile(this, uri)?.let { ... }`, so a null there simply skips the block, and someone reading the log afterwards has nothing to start from.

`uploadProductPhoto` has two silent substitutions. If `BitmapFactory.decodeFile` returns null, `?: file` makes the full photo its own thumbnail. If `gtin.toLongOrNull()` returns null, the request goes out with `0L` as the product number. Both fallbacks may well be deliberate, so I keep them, but each one changes what is sent and should therefore say so. `writeJpeg` has a similar gap: `bitmap.compress` reports failure through its Boolean result rather than an exception, and the present code discards that result and returns the file regardless.

I use `android.util.Log` with a single private `TAG`, because it belongs to the platform and takes a level and a throwable. In `getFile` I split the chain into a `stream` and a `source` value, since the two null cases can't be told apart once they are joined by `?.`. The stream is still closed by `use`, and the scale, upright and write calls keep their order. For undecodable content I also log the type from `getType`, because that separates a wrong kind of file from a damaged image. That call stays inside the try block, so even if a provider throws there, the result is still null.

Two alternatives suggest themselves, and I reject both. Throwing an exception, or returning a result type that carries the reason, would give callers more, but they rely on the nullable `File`, and this task concerns diagnostics only. Treating a false result from `compress` as a failed `getFile` is tempting too, but it would change what callers receive. It deserves its own decision, which a warning in the log can help to inform.

Take a content uri that points to a PDF. Today `decodeStream` gives null, `getFile` returns null and the log stays empty. With the new lines `getFile` still returns null, but there is a warning containing the uri and, if the provider reports it, the type `application/pdf`. Now take the gtin "ABC123". Today `toLongOrNull()` gives null and the upload goes out for product 0 without comment. Afterwards it still goes out for product 0, preceded by a warning that quotes "ABC123".

The error callback of the upload needs some care. `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is exactly what a phone without a connection tends to produce. I therefore put the throwable into the message text as well as passing it as an argument. The entry also carries the sizes of the photo and the thumbnail, which help if the server refuses large bodies. `Utils.networkError(it)` is still called afterwards with the same throwable. It probably informs the user, and whether it also logs something has to be checked; even if it does, it receives neither the gtin nor the file.

Levels follow severity. A caught exception is an error, a missing stream, undecodable content, a fallback or a failed request is a warning, and success is a debug entry. The debug entry in `getFile` gives the decoded width and height, the file name and the byte count, so an unexpectedly small result stands out. Avatar uploads are returned to the view models as a `Maybe`, so their errors reach the subscriber there, and I leave them alone.

Tests should pin down the behaviour as much as the messages. An undecodable uri must still give null and produce one warning, and a throwing provider must give null and an error entry that holds the exception. A non-numeric gtin must still send `0L`, and a photo that can't be decoded must still be sent in both parts. A valid photo with a numeric gtin should produce no warnings unless the request itself fails.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.net.Uri
+import android.util.Log
 import android.widget.Toast
 import androidx.exifinterface.media.ExifInterface
 import com.dorretia.ratengoods.R
@@ -23,6 +24,7 @@
  * photo.
  */
 object PhotoUploadUtils {
+    private const val TAG = "PhotoUploadUtils"
     private const val MAX_SIDE = 1600
     private const val THUMB_SIDE = 320
 
@@ -33,10 +35,20 @@
      */
     @JvmStatic
     fun getFile(context: Context, uri: Uri): File? = try {
-        context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
-            ?.let { writeJpeg(upright(scale(it, MAX_SIDE), context, uri), File.createTempFile("photo", ".jpg", context.cacheDir)) }
+        val stream = context.contentResolver.openInputStream(uri)
+        val source = stream?.use { BitmapFactory.decodeStream(it) }
+        if (stream == null) {
+            Log.w(TAG, "getFile: no stream for $uri")
+        } else if (source == null) {
+            Log.w(TAG, "getFile: can't decode $uri as an image, its type is ${context.contentResolver.getType(uri)}")
+        }
+        source?.let {
+            val file = writeJpeg(upright(scale(it, MAX_SIDE), context, uri), File.createTempFile("photo", ".jpg", context.cacheDir))
+            Log.d(TAG, "getFile: $uri, ${it.width}x${it.height} px, gave ${file.name}, ${file.length()} bytes")
+            file
+        }
     } catch (e: Exception) {
-        e.printStackTrace()
+        Log.e(TAG, "getFile: failed for $uri", e)
         null
     }
 
@@ -54,16 +66,28 @@
     fun uploadProductPhoto(activity: RngActivity, file: File, gtin: String) {
         val thumb = BitmapFactory.decodeFile(file.path)?.let {
             writeJpeg(scale(it, THUMB_SIDE), File(file.parentFile, "thumb_" + file.name))
-        } ?: file
+        } ?: file.also {
+            Log.w(TAG, "uploadProductPhoto: can't decode ${it.name}, ${it.length()} bytes, sending it as its own thumbnail")
+        }
+        val gtinNumber = gtin.toLongOrNull() ?: 0L.also {
+            Log.w(TAG, "uploadProductPhoto: gtin \"$gtin\" is not a number, sending $it")
+        }
         activity.showProgressDialog()
         ImagesClient.getService()
-            .uploadProductPhoto(gtin.toLongOrNull() ?: 0L, part("picture", file), part("thumb", thumb))
+            .uploadProductPhoto(gtinNumber, part("picture", file), part("thumb", thumb))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { activity.hideProgressDialog() }
             .subscribe(
-                { Toast.makeText(activity, R.string.upload_completed, Toast.LENGTH_SHORT).show() },
-                { Utils.networkError(it) }
+                {
+                    Log.d(TAG, "uploadProductPhoto: ${file.name} uploaded for gtin $gtin")
+                    Toast.makeText(activity, R.string.upload_completed, Toast.LENGTH_SHORT).show()
+                },
+                {
+                    // Log prints no stack trace for an UnknownHostException, so the message names the error too
+                    Log.w(TAG, "uploadProductPhoto: failed for gtin $gtin, photo ${file.length()} bytes, thumbnail ${thumb.length()} bytes: $it", it)
+                    Utils.networkError(it)
+                }
             )
     }
 
@@ -83,7 +107,10 @@
     }
 
     private fun writeJpeg(bitmap: Bitmap, file: File): File {
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val compressed = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        if (!compressed) {
+            Log.w(TAG, "writeJpeg: can't compress ${bitmap.width}x${bitmap.height} px into ${file.name}, it has ${file.length()} bytes")
+        }
         return file
     }
 }
